The looping alpha pulse from ViewUtils.animAlpha can only be halted by detaching the view. A screen that wants the icon to rest while it is in the background, or to stop blinking once the user has acted, has no way to do so, and a cancelled pulse leaves the view at whatever alpha it had reached. Callers should be able to pause, resume and permanently end a pulse they started. Pausing or ending it should give the view back the alpha it had beforehand. Existing calls must keep compiling, and untouched pulses must behave as today.

Today animAlpha builds an ObjectAnimator that moves alpha from 0.2 to 1 and back to 0.2 over 2000 ms with a repeatCount of INFINITE, and starts it at once. It then registers an anonymous OnAttachStateChangeListener that cancels the animator on detach and starts it again on attach. The animator is a local variable and the function returns nothing, so once the call is over only that listener can reach the animator. As long as the view stays attached, nothing in this function ever cancels the pulse.

That matters because attachment is a poor stand-in for what a screen wants. An activity that goes to the background normally keeps its views attached, so attachment alone gives the pulse no reason to rest there. A caller cannot work around this by setting view.alpha either, because the running animator overwrites the value on its next frame. PaperMainActivity pulses iconPaperCircle through this function, so an endless blink on a live screen is a real use and not a theoretical one.

The second half of the problem is the alpha that remains. Cancelling an ObjectAnimator leaves the property at its last animated value. With the linear interpolator, 500 ms into a cycle the alpha is 0.6, so an animator cancelled at that moment leaves the view at 0.6. On detach this hardly matters, since the view is off screen and reattaching begins a new cycle at 0.2. For a view that stays on screen it would look like a fault, so any halt requested by the caller has to put back the alpha the view had before. That value must be read before the animator starts, because starting it already writes 0.2.

I want animAlpha to return a small handle with pause, resume and stop. The alternative is a pair of functions on ViewUtils that take the view and look up its animator. That lookup needs either a map from views to animators or a keyed tag on the view. A map held by a singleton risks keeping views alive through its values, and a keyed tag needs a resource id that would have to be declared outside this file. It would also make ViewUtils hold per-view state, whereas the header comment names clearPic as its one shared piece of state. A returned handle keeps that true, and the caller that started the pulse is also the one that knows when to end it.

Returning the bare ObjectAnimator would be shorter, but it would be wrong. If a caller cancelled it, the attach listener would start it again at the next attach, because the listener only checks isStarted. The caller's wish and the attachment state therefore have to be decided in one place. I keep the listener as an anonymous object inside animAlpha and let it also implement a new interface, AlphaPulse. The caller then sees only the three operations and not the attach callbacks, while both sides share the same flags.

Three flags are enough: detached, paused and stopped. Both resume and the attach callback go through one private check that starts the animator only when none of the flags is set and it is not already started. The detached flag begins as false, not as the result of asking the view whether it is attached. The present code starts the animator immediately, even when the view has not been attached yet, and I want to keep that, so only a real detach may block a start. The first start therefore stays a direct call to anim.start().

Take a view whose alpha is 1. Under the present code, at 500 ms the alpha is 0.6, and the pulse carries on to 1 at 1000 ms and back down to 0.2 for as long as the view is attached. With the handle, calling pause at 500 ms cancels the animator and sets the alpha to 1. A later resume begins a new cycle at 0.2. If the view has an alpha of 0.5 before the call, pause and stop bring it back to 0.5, not to a fixed 1.

The order of events needs some care. If the pulse is paused and the view is then detached and reattached, it must stay still until resume is called. If resume is called while the view is detached, it only clears the paused flag, and the next attach starts the animator. Calling stop also removes the listener, so a later attach cannot revive the pulse, and a resume after stop does nothing. A second pause or stop returns early, so it does not overwrite an alpha that the caller has set since.

One limit remains. Calling animAlpha twice on the same view still creates two animators, as it does now, and the second call would record a mid-fade alpha as the one to restore. A caller that wants to start over should stop the first handle before asking for another. I leave this as it is, because replacing an earlier pulse automatically would need the per-view lookup that I decided against.

Existing callers are safe, since a call that ignores the result compiles as before, and an ignored handle leaves the attach and detach behaviour unchanged. A test should pin down that pause and stop restore an initial alpha such as 0.5, that reattaching does not restart a paused or stopped pulse, that resume during detachment waits for the attach, and that an untouched pulse still restarts on reattachment. The header comment should also say that the caller can control the pulse, because it currently describes one tied only to window attachment.

@@ -1,8 +1,9 @@
 /*
  * Small view helpers: one renders a laid-out view into a bitmap, one dims a view while it is
  * pressed, one colours a title and a body differently in a single TextView, and one runs a looping
- * alpha pulse tied to the view's window attachment. Each helper works only on the view it is
- * given. The one shared piece of state is the clearPic flag, and none of these helpers reads it.
+ * alpha pulse tied to the view's window attachment, which the caller can pause, resume or stop.
+ * Each helper works only on the view it is given. The one shared piece of state is the clearPic
+ * flag, and none of these helpers reads it.
  */
 package com.nordeza.gkwxhd.paperanalysis.utils
 
@@ -24,6 +25,20 @@
 
 internal object ViewUtils {
     var clearPic = false
+
+    /**
+     * 透明度循环动画的控制接口，需在主线程调用
+     */
+    interface AlphaPulse {
+        /** Halts the pulse and restores the alpha the view had before animAlpha. */
+        fun pause()
+
+        /** Restarts a paused pulse from 0.2; a detached view waits until it is reattached. */
+        fun resume()
+
+        /** Ends the pulse for good and restores the alpha the view had before animAlpha. */
+        fun stop()
+    }
 
     /**
      * view转bitmap
@@ -71,7 +86,12 @@
         tv.setText(ssb, TextView.BufferType.SPANNABLE)
     }
 
-    fun animAlpha(view: View) {
+    /**
+     * 透明度循环动画
+     */
+    fun animAlpha(view: View): AlphaPulse {
+        // Read before the animator starts, because starting it sets the alpha to 0.2.
+        val originalAlpha = view.alpha
         // The alpha goes 0.2 to 1 to 0.2 over 2000 ms, so each fade takes 1000 ms and every cycle
         // restarts at 0.2.
         val anim = ObjectAnimator.ofFloat(view, "alpha", 0.2f, 1f, 0.2f)
@@ -79,18 +99,52 @@
         anim.interpolator = LinearInterpolator()
         anim.repeatMode = ValueAnimator.RESTART
         anim.repeatCount = ValueAnimator.INFINITE
-        anim.start()
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // Detaching cancels the animator, so reattaching starts the pulse again from the
-                // beginning.
+        val pulse = object : AlphaPulse, View.OnAttachStateChangeListener {
+            private var detached = false
+            private var paused = false
+            private var stopped = false
+
+            override fun pause() {
+                if (paused || stopped) return
+                paused = true
+                anim.cancel()
+                view.alpha = originalAlpha
+            }
+
+            override fun resume() {
+                paused = false
+                startIfAllowed()
+            }
+
+            override fun stop() {
+                if (stopped) return
+                stopped = true
+                // Without the listener, reattaching the view can no longer restart the pulse.
+                view.removeOnAttachStateChangeListener(this)
+                anim.cancel()
+                view.alpha = originalAlpha
+            }
+
+            private fun startIfAllowed() {
+                if (detached || paused || stopped) return
                 if (!anim.isStarted) anim.start()
             }
 
+            override fun onViewAttachedToWindow(v: View) {
+                // Detaching cancels the animator, so reattaching starts the pulse again from the
+                // beginning, unless the caller has paused it.
+                detached = false
+                startIfAllowed()
+            }
+
             override fun onViewDetachedFromWindow(v: View) {
+                detached = true
                 anim.cancel()
             }
-        })
+        }
+        anim.start()
+        view.addOnAttachStateChangeListener(pulse)
+        return pulse
     }
 
 
